The card pager never finishes styling its last card. When a swipe settles on the final page, that card keeps whatever elevation and scale the last moving frame gave it. A pager with a single card never lifts that card through scrolling at all. Everywhere else, the centred card ends at full elevation and, with scaling on, at 1.1x. The last or only card should come to rest looking the same, and the remembered scroll offset should be current there too. Swipes between two existing cards should look as they do now, and an empty pager must stay safe.

The fault sits in the overscroll guard of onPageScrolled. It compares both nextPosition2 and nextPosition1 with cardAdapter.getCount() - 1 and returns if either is larger. That protects the adapter from an index past the end, but it treats the pair as one unit: if one card of the two does not exist, the other is not styled either.

ViewPager reports the first visible page plus an offset, and the second card of the pair is the page after it. When the pager rests on the final page, that second index is one past the end, so the guard returns on exactly the callback that should give the last card its finished look. The card keeps the values from the frame before. The return also skips the assignment to lastPositionOffset, so the field holds an offset from an earlier frame.

Take five cards, base elevation 2 and the factor 12 that the comment uses, so the maximum is 24. Suppose the last moving frame puts the incoming final card at a realOffset of 0.8. It gets 22*0.8+2 = 19.6 elevation and, with scaling on, a scale of 1.08. Then the pager settles with nextPosition2 at 5, nextPosition1 at 4 and realOffset at 1. Since 5 is greater than 4, the method returns and the card stays at 19.6 and 1.08. Under the new lines index 4 gets a closeness of 1, which gives 24 and 1.1, and index 5 is skipped on its own. If the roles are swapped, with nextPosition1 at 5, nextPosition2 at 4 and realOffset at 0, the result is the same.

A single card is the more visible case. Its index is 0 and the neighbour is 1, which is greater than 0, so every callback returns early and the card never rises. Both SmartFragment and SmartSceneActivity call enableScaling(true) straight after constructing the transformer. At that moment the pager has probably not created its cards yet, so the null check in enableScaling skips the growth, and the scroll callback is what has to supply it. For a lone card it never does.

The fix is to make the bounds check per card. I move the styling into a private liftCard that takes an index and a closeness to the centre, where 0 is a card resting at the side and 1 is a card resting in the middle. onPageScrolled calls it once with 1 - realOffset and once with realOffset, and each call decides for itself whether its card exists. The two existing blocks already differ only in that one factor, so a single method expresses both without a special case for the end of the list.

I consider two smaller alternatives. One is a branch before the return that styles the final card, but that would be a third copy of the same scale and elevation arithmetic. The other is to finish the job in onPageSelected, but ViewPager usually reports selection while the page is still moving, so the card would jump to its full look and then be pulled back by the next scroll callback. The resting callback already carries the right numbers, so the simplest course is to stop discarding it.

The growth target appears as 1.1f in enableScaling and as 1 + 0.1 in the scroll code. Since the resting card must now meet the same size from either direction, I give it one name, CENTRE_CARD_SCALE, and use it in both places. In float arithmetic 1 + (1.1f - 1) * 1 comes back to 1.1f, so a card animated by enableScaling and one settled by scrolling agree. Intermediate scales can differ from today's double computation only by rounding, far below a pixel.

Ordinary swipes keep their look. At a realOffset of 0.25 the present lines give the current card 18.5 elevation and 1.075 scale, and the next card 7.5 and 1.025. The new lines pass closeness 0.75 and 0.25 and reach the same figures. The elevation comment speaks in terms of realOffset, so I reword it for closeness.

An empty pager still has to be safe. With a count of 0 the limit is -1, so any index from 0 up is rejected before getCardViewAt is called. The null check on the returned card stays as well, for pages that exist in the count but have no view yet. With scaling off, the last card gains full elevation only and its scale is left alone, as for any other card. The one remaining side effect is that lastPositionOffset is now stored on every callback, which keeps the next direction comparison based on the real previous offset.

A test should use an adapter with several cards, send the resting callback for the last page, and expect maximum elevation and a 1.1 scale there. It should repeat that with one card, with scaling off, and with no cards, where nothing may be thrown or looked up. A mid-swipe case at 0.25 should pin 18.5 and 7.5 so that the shared method cannot quietly swap the two cards.

@@ -1,7 +1,8 @@
 /*
  * Animates a ViewPager of cards during swipes. The card leaving the centre loses elevation while
  * the incoming card gains it, both interpolated by the scroll offset. When scaling is on, the
- * leaving card also shrinks from 1.1x toward 1x and the incoming card grows. The constructor
+ * leaving card also shrinks from 1.1x toward 1x and the incoming card grows. A card at rest in
+ * the centre has full elevation and scale, the last or only card included. The constructor
  * registers the object as a page-change listener, so onPageScrolled does the work, with
  * CardAdapter supplying cards, count and base elevation. enableScaling animates the current card
  * and stores the flag that onPageScrolled reads.
@@ -17,6 +18,11 @@
 import com.videogo.smart.adapter.CardAdapter;
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    /**
+     * Scale of the card resting in the centre while scaling is on; cards at the side rest at 1.
+     */
+    private static final float CENTRE_CARD_SCALE = 1.1f;
+
     public ViewPager viewPager;
     public CardAdapter cardAdapter;
 
@@ -48,8 +54,8 @@
             // grow main card
             FrameLayout currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(CENTRE_CARD_SCALE);
+                currentCard.animate().scaleX(CENTRE_CARD_SCALE);
             }
         }
 
@@ -77,36 +83,35 @@
             realOffset = positionOffset;
         }
 
-        // Avoid crash on overscroll
-        if (nextPosition2 > cardAdapter.getCount() - 1||nextPosition1 > cardAdapter.getCount() - 1
-         ) {
+        liftCard(nextPosition2, 1 - realOffset);
+        liftCard(nextPosition1, realOffset);
+        lastPositionOffset = positionOffset;
+    }
+
+    /**
+     * Styles one card by its closeness to the centre: 0 is a card resting at the side, 1 is a card
+     * resting in the centre.
+     */
+    private void liftCard(int position, float closeness) {
+        // The last card has no right-hand neighbour, and an empty pager has no card at all
+        if (position > cardAdapter.getCount() - 1) {
             return;
         }
 
         float minElevation = cardAdapter.getBaseElevation();
-        // With base elevation 2 and factor 12 the maximum is 24. At realOffset 0.25 the current
-        // card gets 22*0.75+2 = 18.5 and the next card gets 7.5.
+        // With base elevation 2 and factor 12 the maximum is 24. A closeness of 0.75 gives
+        // 22*0.75+2 = 18.5 and a closeness of 0.25 gives 7.5.
         float maxElevation = CardAdapter.MAX_ELEVATION_FACTOR * minElevation;
 
-        CardView currentCard = cardAdapter.getCardViewAt(nextPosition2);
-        if (currentCard != null) {
+        CardView card = cardAdapter.getCardViewAt(position);
+        if (card != null) {
             if (scalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                float scale = 1 + (CENTRE_CARD_SCALE - 1) * closeness;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
             }
-            currentCard.setCardElevation((maxElevation - minElevation) * (1 - realOffset) + minElevation );
+            card.setCardElevation((maxElevation - minElevation) * closeness + minElevation);
         }
-
-        CardView nextCard = cardAdapter.getCardViewAt(nextPosition1);
-        if (nextCard != null) {
-            if (scalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation((maxElevation - minElevation) * (realOffset) + minElevation);
-        }
-        lastPositionOffset = positionOffset;
-
     }
 
     @Override
